When a clip plays in the video overlay, the time text shows only the elapsed position. A viewer can watch it count up, or drag the seek bar, without ever reading how long the clip is. Screens that play clips should be able to ask for the total length to be shown after the elapsed time, both during playback and while the user is dragging. It should be possible to switch this at any moment, with a clip that is already set updating straight away. It must be off unless asked for, and live streams, which have no length, should be unaffected.

The overlay already holds both numbers it needs. mCurrentPosition is the elapsed position and mDuration is the length, yet the time text is built from the first one alone. That happens in two places: where the seek bar is refreshed from the current position, and in the seek listener when a change comes from the user. Both pass mCurrentPosition through TimeUtils.convertMillisecondsToReadable and set the result as the whole text. On screen the length shows only through the seek bar's scale, so a viewer can judge it by proportion but never read it.

Take a clip with mDuration at 120000 and mCurrentPosition at 30000. Today the text is the readable form of 30000 and nothing else. With the new option on, it becomes the readable form of 30000, then " / ", then the readable form of 120000. With the option off, the new code takes the branch that makes exactly the call made today, so the text is identical. If the user drags to 45000, the first part follows the finger and the second part stays at the readable form of 120000.

I want this to be opt-in and not simply the new look. HighlightsActivity plays clips through setClip and has its own layout around the view, and a longer text appearing there unasked would be a surprise. A boolean field that starts false, with a public setter called setTotalTimeVisible, lets each screen decide. An enum of display modes would leave room for something like remaining time, but nothing needs that now, and a plain on or off matches how setLive works for its callers.

The two places that write the text have to agree. If only the periodic refresh knew about the option, the total would vanish as soon as the user began dragging and come back with the next refresh, which is worse than not having it. So I move the formatting into one private method, setTimeText, and have both places call it. In the seek listener mCurrentPosition is assigned from progress before the text is written, so the shared method can read the field and needs no parameter.

Live streams are the case to be careful with. A duration of zero or less means there is no length, and a total made from zero would be nonsense. setTimeText therefore adds the total only when mDuration is above zero, even with the option on. The setter has the same check before it refreshes the text, so turning the option on during a stream, or before any clip is set, only stores the choice. It applies from the next time the text is written for a clip.

The immediate refresh in the setter matters because a paused clip probably gets no progress updates, so without it a change made during a pause might not show until playback continues. The setter also skips the refresh once mDestroyed is set, since there is no point in touching the text of a detached view. The units are consistent: the same mDuration is already given to the seek bar as its maximum, and progress from that bar is used directly as the seek position, so both values can go through the same millisecond conversion. mDuration is a long, and I cast it to int just as the setMax call does.

The separator is a small constant, not a string resource, since it is only punctuation between two numbers. What still has to be checked is the layout: the time view must have room for roughly twice the text, and a screen that turns the option on should be looked at in portrait, where space is probably tightest.

A test should pin down four things. With the option untouched, a clip at 30000 of 120000 gives only the elapsed text. With it on, both parts appear, during refreshes and during a user drag alike. Switching it on or off with a clip set changes the text at once. With mDuration at 0, switching it on leaves the text alone.

@@ -121,6 +121,15 @@
      */
     private int mPlayCount, mCurrentPosition;
     private long mDuration;
+    /**
+     * Stands between the elapsed time and the total duration in the time text.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+    /**
+     * Starts false, so the time text shows only the elapsed time until setTotalTimeVisible asks
+     * for more.
+     */
+    private boolean mTotalTimeVisible = false;
     private Orientation mOrientation = Orientation.Portrait;
     /**
      * Set only when a lifecycle pause interrupts playback, so resume(false) restarts only video
@@ -626,7 +635,7 @@
             }
 
             // Set values
-            mControlsTimeView.setText(TimeUtils.convertMillisecondsToReadable(mCurrentPosition));
+            setTimeText();
             mSeekBar.setMax((int) mDuration);
             mSeekBar.setProgress(progress);
 
@@ -769,6 +778,32 @@
 
     public void setControlsCallback(ControlsCallback callback) {
         mControlsCallback = callback;
+    }
+
+    /**
+     * Chooses whether the time text of a clip also shows the total duration after the elapsed
+     * time. If a clip is already set, its text is refreshed at once, even while paused. Live
+     * streams have no duration, so they are not affected.
+     */
+    public void setTotalTimeVisible(boolean visible) {
+        mTotalTimeVisible = visible;
+
+        if (mDuration > 0 && !mDestroyed) {
+            setTimeText();
+        }
+    }
+
+    /**
+     * Writes mCurrentPosition to the time view, followed by mDuration when the total is wanted and
+     * known. Used for progress updates and seek bar drags, so both show the same format.
+     */
+    private void setTimeText() {
+        if (mTotalTimeVisible && mDuration > 0) {
+            mControlsTimeView.setText(TimeUtils.convertMillisecondsToReadable(mCurrentPosition)
+                + TIME_SEPARATOR + TimeUtils.convertMillisecondsToReadable((int) mDuration));
+        } else {
+            mControlsTimeView.setText(TimeUtils.convertMillisecondsToReadable(mCurrentPosition));
+        }
     }
 
     public void setThumbnail(String url) {
@@ -1081,7 +1116,7 @@
             if (fromUser) {
                 mCurrentPosition = progress;
                 mVideoPlayer.seekTo(mCurrentPosition);
-                mControlsTimeView.setText(TimeUtils.convertMillisecondsToReadable(mCurrentPosition));
+                setTimeText();
                 Log.d(TAG, "Progress changed: " + progress);
             }
         }
